When the resource element carries a paging attribute that is not a plain number, such as an empty count, a padded " 25 " or a pagesize of "abc", the movie list parse stops silently at that attribute. No film is read and the film list is never attached. One odd paging value should not empty the whole result. Bad or missing paging numbers should count as absent: leave the page count unset and keep the page index unchanged, but still read every film. Surrounding blanks should be accepted. A reused parser should not keep the paging numbers from its previous document.

In parser(), the resource tag's attributes go straight through Integer.parseInt. A NumberFormatException from any of them escapes the switch and reaches the empty catch at the bottom of the method, which ends the pull loop. The resource element is the outer element, so this happens before any movieinfo element is reached. No Film is built, and the END_TAG branch that calls setFilmList never runs. The comment at the count branch already names this weakness, and it is the thing I want to fix.

Take count="25" page="1" pagesize="abc" with two movieinfo children. Today count becomes 25, setPageIndex(1) is called, and then pagesize throws. pageSize stays 0, the list stays empty and is never handed to filmAndPageInfo. The search code calls getFilmAndPageInfo() and then getFilmList(). It gets a non-null object, but the film list was never set, so it is probably null. Attribute order makes this worse. If count is the bad one and comes first, page and pagesize are never read either. A padded value like count=" 25 " fails the same way, even though the number in it is fine.

The fix is to read these attributes with a helper that trims the text and returns null when the value is missing or not an integer, instead of throwing. I use Integer rather than an int with a fallback because the three attributes need different handling of "absent". For count and pageSize, zero already means missing: the field comment says so, and getFilmAndPageInfo only sets a page count when both are above zero. So null maps to 0 there. For page, there is no neutral number I could pass to setPageIndex without inventing a value, so on null I skip the setter and the page index keeps whatever FilmAndPageInfo starts with. That matches the case where the attribute is absent today.

I considered wrapping the whole attribute loop in its own try/catch. But a throw on count would then still skip page and pagesize, and the error would still be swallowed without any defined meaning. Catching per value keeps the other attributes independent. Widening the outer catch changes nothing, because the loop is already dead by the time it runs.

There is a related gap. count and pageSize are fields that START_DOCUMENT never resets, while filmAndPageInfo and list are recreated there. If parser() runs twice and the second document has no count attribute, the old count survives and the page count would be derived from stale data. That contradicts "zero means missing". Resetting both to 0 at START_DOCUMENT keeps the field comment true, so I also extend that comment to cover non-numeric values.

With the new lines, count="25" page="1" pagesize="abc" gives count 25, page index 1 and pageSize 0. Both films are read, and setFilmList runs at the closing resource tag. getFilmAndPageInfo returns two films and no page count, because pageSize is 0. count=" 25 " with pagesize="10" now parses to 25, so the getter's ceiling division gives 25 % 10 = 5, 2 + 1 = 3 pages. Today that input yields nothing at all. Well-formed input parses exactly as before, since Integer.parseInt of an already trimmed number returns the same value. Negative numbers still parse. For count and pageSize they are ignored by the getter's guard as before, and a negative page still goes to setPageIndex unchanged.

There are two behaviour changes a caller could notice, and both are what the task asks for. Padded numbers are now accepted. A bad paging value now yields the films instead of an empty result. The movieinfo child handling, the source URL built from the pay list, and the outer catch are left alone, so other failures, such as malformed XML, still end the parse as they do today.

A test should cover four cases. First, a non-numeric pagesize still returns every film, with the page count unset. Second, a non-numeric count placed before page and pagesize still lets the page index be set. Third, blanks around numbers are accepted and give the expected page count. Fourth, calling parser() again on a document without count leaves the page count unset rather than reusing the earlier values.

@@ -23,8 +23,8 @@
 	private List<Film> list;
 	private FilmAndPageInfo filmAndPageInfo = null;
 	/**
-	 * Total item count from the resource tag; zero means it was missing or never parsed, which
-	 * leaves the page count unset.
+	 * Total item count from the resource tag; zero means it was missing, not a number or never
+	 * parsed, which leaves the page count unset.
 	 */
 	private int count = 0;
 	private int pageSize = 0;
@@ -48,6 +48,22 @@
 		return filmAndPageInfo;
 	}
 
+	/**
+	 * Reads a paging attribute of the resource tag. Blanks around the number are ignored; a
+	 * missing or non-numeric value gives null instead of an exception, so one bad attribute does
+	 * not stop the films after it from being read.
+	 */
+	private static Integer parseIntAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void parser() {
 		try {
 			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory
@@ -61,24 +77,29 @@
 				case XmlPullParser.START_DOCUMENT:
 					filmAndPageInfo = new FilmAndPageInfo();
 					list = new ArrayList<Film>();
+					count = 0;
+					pageSize = 0;
 					break;
 				case XmlPullParser.START_TAG:
 					if ("resource".equals(xpp.getName())) {
 						int blockSize = xpp.getAttributeCount();
 						for (int i = 0; i < blockSize; i++) {
+							String value = xpp.getAttributeValue(i);
 							if ("count".equals(xpp.getAttributeName(i))) {
-								// A non-numeric value throws, which ends the whole parse silently
-								// and leaves later films unread.
-								count = Integer
-										.parseInt(xpp.getAttributeValue(i));
+								// A non-numeric value counts as missing, so the page count stays
+								// unset while the films after it are still read.
+								Integer parsed = parseIntAttribute(value);
+								count = parsed != null ? parsed.intValue() : 0;
 							} else if ("page"
 									.equals(xpp.getAttributeName(i))) {
-								filmAndPageInfo.setPageIndex(Integer
-										.parseInt(xpp.getAttributeValue(i)));
+								Integer parsed = parseIntAttribute(value);
+								if (parsed != null) {
+									filmAndPageInfo.setPageIndex(parsed.intValue());
+								}
 							} else if ("pagesize".equals(xpp
 									.getAttributeName(i))) {
-								pageSize = Integer.parseInt(xpp
-										.getAttributeValue(i));
+								Integer parsed = parseIntAttribute(value);
+								pageSize = parsed != null ? parsed.intValue() : 0;
 							}
 						}
 					}else if ("movieinfo".equals(xpp.getName())) {
